Account handling in find-my-phone fails silently. When the module's application instance is missing, account reads quietly return an empty account and writes are quietly dropped. A failed commit of the settings is ignored. A refused session or an unbind answer from the server changes stored state and leaves no trace. This makes it hard to tell why requests later go out without a bduss or why the device counts as unbound. We want these events and outcomes to show up in the device log. The user name and bduss values themselves must never be written there.

The class keeps the find-my-phone account in the module's settings, a SharedPreferences. `getCurrentAccount` reads the user name and bduss and wraps them in an Account. `setCurrentAccount` writes both with `commit()`. The Account object has two reactions to server answers. `invalidUser` clears the bduss and tells every account listener that the token is outdated. `bindSecurityServiceFail` clears the bind flag. Every path first goes through `settings()`, which returns null when there is no application instance.

None of these paths says anything when it happens or when it fails. If the application instance is missing, `getCurrentAccount` returns `new Account(null, null)`. Callers then see a null bduss, and it looks exactly like a user who never signed in. `setCurrentAccount` skips the write without a word. Both `commit()` calls return a boolean saying whether the write reached disk, and both results are thrown away. `invalidUser` may notify zero listeners, or none at all if there is no application, and nothing records that. The cause of the problem is plain: every branch that loses data or changes state is silent.

I want each of these branches to leave one log line. The file already builds on the Android framework through `android.content.SharedPreferences`, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant next to the settings keys.

One issue needs care. The bduss is a session credential, and the user name identifies a person. Neither belongs in a device log that other tools can read. So I add a small private helper that turns a value into "set" or "none". No log line reports more than whether a value is present, never the value itself. For diagnosing a missing bduss, presence is exactly the useful fact.

Another option suggests itself: log once inside `settings()` when the application is null. I prefer to log at each caller. `settings()` does not know whether a read, an account write or a bind-flag write is being lost, and that is what a reader of the log needs. Logging in both places would also print two lines for one event. So `settings()` stays as it is.

For the writes, the result of `commit()` goes into a local `saved`. In `setCurrentAccount`, a successful write logs at debug level with the presence of each field. A failed write logs an error. When settings are unavailable, a warning says the account write was dropped. `bindSecurityServiceFail` gets the same shape. First a warning says the server reports the device as unbound. Then it logs an error if the commit fails, or a warning if the flag could not be cleared because settings are unavailable. In `getCurrentAccount`, the null-settings branch warns before returning the empty account. A normal read logs at debug level only, because callers such as the network helpers call it many times per request and anything louder would flood the log. `invalidUser` warns before clearing the bduss and counts the listeners it calls. After the loop it logs at info level how many were told. If the application is missing, it warns that no listener was told.

Nothing a caller sees changes. `getCurrentAccount` still never returns null and still returns the same fields. `setCurrentAccount(null, null)` still writes nulls through the same editor chain, and the commit is unchanged apart from keeping its result. `invalidUser` still calls `setCurrentAccount(mUserName, null)` and then the listeners, in the same order and with the same arguments. Its own `setCurrentAccount` call now also logs the store, which is fine and even helpful for following the sequence. The stored keys, values and the bind flag stay exactly as they are, so saved data is unaffected.

Two examples. Take `setCurrentAccount("alice", "bduss-a")` with an application present. Today it commits and prints nothing. With the change, it commits the same two values and logs "Stored account: user set, bduss set". Now take `getCurrentAccount()` with no application instance. Today it returns an Account whose `getBduss()` is null, with no hint why. With the change, it returns the same empty Account and warns "No application instance, returning an empty account", which separates this case from a signed-out user.

For tests, the existing checks should keep passing unchanged: storing "alice"/"bduss-a" reads back "bduss-a", and clearing reads back null. That test probably runs with an Android test runner, since it uses real settings. If it runs on the plain JVM instead, `Log` calls would need default return values, and that still has to be checked. A useful new case would capture log output and assert two things. First, no line contains "bduss-a" or "alice". Second, a dropped write produces the warning.

@@ -7,6 +7,7 @@
 package com.baidu.devicesecurity.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.baidu.devicesecurity.activity.DSApplication;
 import com.baidu.devicesecurity.receiver.DsMainReceiver;
@@ -17,6 +18,12 @@
 public class AccountUtil {
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_BDUSS = "bduss";
+    private static final String TAG = "AccountUtil";
+
+    /** Logs only whether a value is present; user names and bduss never go into the log. */
+    private static String describe(String value) {
+        return value == null ? "none" : "set";
+    }
 
     public static class Account {
         private final String mUserName;
@@ -42,24 +49,36 @@
 
         /** The server refused the session: drop it and tell the account listeners. */
         public void invalidUser() {
+            Log.w(TAG, "Session refused by server (user " + describe(mUserName) + "), clearing bduss");
             // The name stays stored; only the bduss is cleared.
             setCurrentAccount(mUserName, null);
             DSApplication application = SecurityApplicationContext.getApplicationContextInstance();
             if (application != null) {
+                int notified = 0;
                 for (DsMainReceiver.IHandleAccount handler : application.getAccountHandleList()) {
                     // Every listener gets a null account with the token-outdated reason.
                     handler.onAccountChanged(null, SecurityConstData.ACCOUNT_CHANGE_REASON_TOKEN_OUTDATE);
+                    notified++;
                 }
+                Log.i(TAG, "Told " + notified + " account listener(s) the token is outdated");
+            } else {
+                Log.w(TAG, "No application instance, account listeners not told of the outdated token");
             }
         }
 
         /** The server says this device is not bound (any more). */
         public void bindSecurityServiceFail() {
+            Log.w(TAG, "Server reports the device is not bound, clearing the bind flag");
             SharedPreferences settings = settings();
             if (settings != null) {
                 // Only the flag is cleared. The WorkHandler stays in the command list, and a
                 // process started later no longer lists it.
-                settings.edit().putBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, false).commit();
+                boolean saved = settings.edit().putBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, false).commit();
+                if (!saved) {
+                    Log.e(TAG, "Could not store the cleared bind flag");
+                }
+            } else {
+                Log.w(TAG, "No application instance, bind flag not cleared");
             }
         }
     }
@@ -73,16 +92,27 @@
         SharedPreferences settings = settings();
         if (settings == null) {
             // Never returns null, so callers check the fields rather than the account.
+            Log.w(TAG, "No application instance, returning an empty account");
             return new Account(null, null);
         }
-        return new Account(settings.getString(KEY_USER_NAME, null), settings.getString(KEY_BDUSS, null));
+        String userName = settings.getString(KEY_USER_NAME, null);
+        String bduss = settings.getString(KEY_BDUSS, null);
+        Log.d(TAG, "Read account: user " + describe(userName) + ", bduss " + describe(bduss));
+        return new Account(userName, bduss);
     }
 
     public static void setCurrentAccount(String userName, String bduss) {
         SharedPreferences settings = settings();
         if (settings != null) {
             // Passing nulls, as stopFindMe does, removes both stored values.
-            settings.edit().putString(KEY_USER_NAME, userName).putString(KEY_BDUSS, bduss).commit();
+            boolean saved = settings.edit().putString(KEY_USER_NAME, userName).putString(KEY_BDUSS, bduss).commit();
+            if (saved) {
+                Log.d(TAG, "Stored account: user " + describe(userName) + ", bduss " + describe(bduss));
+            } else {
+                Log.e(TAG, "Could not store account: user " + describe(userName) + ", bduss " + describe(bduss));
+            }
+        } else {
+            Log.w(TAG, "No application instance, account write dropped");
         }
     }
 }
